The create-playlist form forgets everything the user chose whenever the fragment is recreated, for example after a screen rotation. The name, sort options, publish time range, the play, download and episode type filters, and the chosen feeds all fall back to their defaults. The name dialog also pops up again even when a name was already entered. Someone who has set up several filters and then turns the device loses that work without warning. The form should come back exactly as the user left it, and it should ask for the name again only while none has been entered.

Every choice the form collects lives in plain instance fields. These are sortColumn, sortDescending, publishTime, the three boolean filter arrays, allFeedCount, groupByFeed and selectedFeedIds, and all of them except selectedFeedIds start from field initialisers. The playlist name has no field of its own. It is held only as the text of playlistNameDesc, and buildPlaylistValues reads it back from there. Nothing in the fragment overrides onSaveInstanceState or looks at the Bundle passed to onCreate or onCreateView. When the activity is torn down and rebuilt, the framework creates a fresh CreatePlaylistFragment, and every field gets its initial value again.

Take a concrete case. A user types the name "Morning", clears sort descending, ticks group by feed, and picks three feeds in the selector, so allFeedCount becomes 3 and selectedFeedIds holds three ids. Then the user rotates the device. The new instance has sortDescending true, groupByFeed false, allFeedCount -1 and selectedFeedIds null. The summaries show the column label with the descending suffix and the all-feeds text. Because onViewCreated always builds and shows the name dialog, the user is asked for the name again, and the dialog is prefilled with nothing, since the name TextView is new and empty. A save at that point would store all_feed -1 and write no playlist feeds at all.

The two checkboxes for starred and stream are the only part that already survives. They are CheckBox views with ids, and the view hierarchy restores a compound button's checked state by itself. I leave them alone and say so in a comment, so nobody adds a second, competing restore. A plain TextView does not keep its text across recreation unless it freezes its text, so the name does need explicit handling.

The approach is to save the form's values in onSaveInstanceState and read them back in onCreate. onCreate runs before onCreateView, so by the time onViewCreated calls the update...Text methods, the fields already hold the restored values, and the summaries come out right without any further change to those methods. Only the name needs a view, so I keep it in a small pending field. onCreateView applies it through updateNameDesc once playlistNameDesc has been found, and then clears it. Clearing matters: if onCreateView runs again later, for instance when coming back from the back stack, a stale saved name must not overwrite whatever the user has typed since.

I considered setRetainInstance as the simpler route. It would keep the whole fragment object alive across rotation, but it also keeps view references and dialogs tied to the old activity. It does nothing for process death either, where the Bundle is the only thing that survives. Saving the values themselves is the sturdier choice, and every value here fits directly into a Bundle. sortColumn is stored as its int code, the same form buildPlaylistValues stores. publishTime is stored as its code and rebuilt with PublishTimeRange.fromCode, which the publish-time selection listener already uses for the same purpose. The filters go in as boolean arrays. selectedFeedIds goes in as an integer array list, matching how it already travels to and from the feed selector through putIntegerArrayListExtra and getIntegerArrayListExtra.

For the filter arrays I copy the saved values into the existing arrays rather than replacing them. I only copy when the saved array has the same length. That keeps the lengths that updatePlayStatusButton, updatePlayStatusText and buildPlaylistValues index into fixed (three for play status, two for the other two filters), even if a malformed Bundle ever arrives. A missing or mismatched array simply leaves the defaults in place.

For publishTime I also guard against fromCode returning nothing for an unknown code, and keep the current range in that case. For sortColumn, sortDescending, allFeedCount and groupByFeed I read with the current field value as the fallback, so a Bundle without a key changes nothing. selectedFeedIds is replaced only when a list was actually saved. A null value still means "no result from the selector", which savePlaylistFeeds relies on to write nothing.

When saving the name, I prefer the live text of playlistNameDesc whenever that view exists. If the state is saved before any view was created, I fall back to the pending restored name, so a name does not get lost through two recreations in a row.

The name dialog needs a different condition. Today it opens unconditionally from onViewCreated. I keep that behaviour for a fresh start, meaning no saved state. On recreation I open it only if the saved name is empty. The dialog is a bare AlertDialog rather than a dialog fragment, so it is dismissed with the old activity and never comes back by itself. Reopening it when no name exists yet keeps the "ask for the name first" flow. Skipping it when a name exists stops the form from nagging after every rotation. I base the check on the saved Bundle rather than on the TextView's current text, because I do not want the decision to depend on whatever default text the layout may or may not give that view.

The subclass for editing extends this fragment, overrides onViewCreated with an empty body, supplies its own save task and playlist id, and probably fills the form from a loader. My onViewCreated change therefore does not affect it. The onCreate restore and the onCreateView name restore do reach it, as long as it calls through to super, which it probably does for onCreateView since it uses the same views. Its loader probably overwrites the restored values with the stored row after a rotation. Whether that is acceptable there still has to be checked, but nothing in this change makes the edit screen worse than it is today.

The Bundle keys are private constants in this class. They live only inside a saved instance state, never in the database or in an intent to another component, so no stored format or protocol is affected. The column values written by buildPlaylistValues stay exactly as they are.

The comments need small corrections. The class header should say that the choices are also kept across recreation. The comment on selectedFeedIds should say it can also come from a saved state. The comment on updateNameDesc should mention that the saved state reads the name from that view as well. The onViewCreated comment must describe the new condition for opening the name dialog.

With the change, the earlier example plays out differently. After rotation the new instance restores sortDescending false, groupByFeed true, allFeedCount 3 and the three feed ids, and the name comes back as "Morning". The sort summary reads the column label followed by the group-by-feed suffix, the feed summary shows the plural text for 3, and no name dialog appears. On a first launch with no saved state, everything is as before: all defaults, download filter {false, true}, and the name dialog opening immediately.

A test should create the fragment, change each value, save its state into a Bundle, and build a new instance from that Bundle. It should then check that each field and summary matches, including that publishTime comes back as the same range and that downloadStatusFilter keeps its length. It should also check that the name dialog opens on a fresh start and on a recreation with an empty name, but not on a recreation with a name. A last case should feed in a Bundle with a wrong-length filter array and confirm the defaults survive.

@@ -6,6 +6,8 @@
  * summary shown under a row. Feeds are picked in PlaylistFeedSelectActivity, whose result fills
  * allFeedCount and selectedFeedIds. Saving starts from the save view in the action bar, and
  * buildPlaylistValues, savePlaylistFeeds and createSaveTask supply the data and the task.
+ * The choices are also written to the instance state and read back in onCreate, so a recreated
+ * fragment (for example after a rotation) shows the form as the user left it.
  */
 package com.galredor.podcast.fragment;
 
@@ -50,6 +52,17 @@
 
 public class CreatePlaylistFragment extends Fragment{
     static String TAG="CreatePlaylistFragment";
+    // Keys of the form values kept in the instance state; they never leave the saved Bundle.
+    private static final String STATE_NAME = "state_name";
+    private static final String STATE_SORT_COLUMN = "state_sort_column";
+    private static final String STATE_SORT_DESCENDING = "state_sort_descending";
+    private static final String STATE_PUBLISH_TIME = "state_publish_time";
+    private static final String STATE_PLAY_STATUS = "state_play_status";
+    private static final String STATE_DOWNLOAD_STATUS = "state_download_status";
+    private static final String STATE_EPISODE_TYPE = "state_episode_type";
+    private static final String STATE_ALL_FEED = "state_all_feed";
+    private static final String STATE_GROUP_BY_FEED = "state_group_by_feed";
+    private static final String STATE_SELECTED_FEED_IDS = "state_selected_feed_ids";
     protected TextView playlistNameDesc;
     protected View playStatusSelect;
     private TextView playStatusDesc;
@@ -102,10 +115,15 @@
     protected boolean groupByFeed = false;
     private PodcastLogger logger;
     /**
-     * Feed ids returned by the feed selector; null until a result arrives, and while null
-     * savePlaylistFeeds writes nothing.
+     * Feed ids returned by the feed selector or restored from a saved state; null until either
+     * provides them, and while null savePlaylistFeeds writes nothing.
      */
     private ArrayList selectedFeedIds;
+    /**
+     * Name read from a saved state in onCreate; onCreateView applies it to playlistNameDesc once
+     * the view exists and then clears it, so it is never applied twice.
+     */
+    private String restoredName;
     private TextView publishTimeDesc;
 
     /**
@@ -206,6 +224,55 @@
         }
     }
 
+    /**
+     * Restores the form values written by onSaveInstanceState. It runs before onCreateView, so the
+     * summaries filled in onViewCreated already show the restored values.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoreFormState(savedInstanceState);
+        }
+    }
+
+    /**
+     * Every value falls back to its current field value when its key is missing, so a partial
+     * state leaves the defaults in place.
+     */
+    private void restoreFormState(Bundle state) {
+        restoredName = state.getString(STATE_NAME);
+        sortColumn = state.getInt(STATE_SORT_COLUMN, sortColumn);
+        sortDescending = state.getBoolean(STATE_SORT_DESCENDING, sortDescending);
+        if (state.containsKey(STATE_PUBLISH_TIME)) {
+            PublishTimeRange restoredRange = PublishTimeRange.fromCode(state.getInt(STATE_PUBLISH_TIME));
+            if (restoredRange != null) {
+                publishTime = restoredRange;
+            }
+        }
+        restoreFilter(playStatusFilter, state.getBooleanArray(STATE_PLAY_STATUS));
+        restoreFilter(downloadStatusFilter, state.getBooleanArray(STATE_DOWNLOAD_STATUS));
+        restoreFilter(episodeTypeFilter, state.getBooleanArray(STATE_EPISODE_TYPE));
+        allFeedCount = state.getInt(STATE_ALL_FEED, allFeedCount);
+        groupByFeed = state.getBoolean(STATE_GROUP_BY_FEED, groupByFeed);
+        ArrayList<Integer> feedIds = state.getIntegerArrayList(STATE_SELECTED_FEED_IDS);
+        if (feedIds != null) {
+            selectedFeedIds = feedIds;
+        }
+        Log.i(TAG, "restoreFormState mAllFeed:" + allFeedCount + " mSortColumn:" + sortColumn);
+    }
+
+    /**
+     * Copies the saved flags into the existing array only when the lengths match, so the indexes
+     * used by the dialogs and by buildPlaylistValues stay valid.
+     */
+    private static void restoreFilter(boolean[] target, boolean[] saved) {
+        if (saved == null || saved.length != target.length) {
+            return;
+        }
+        System.arraycopy(saved, 0, target, 0, target.length);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -250,6 +317,12 @@
 
         View publishTimeSelect = root.findViewById(R.id.create_playlist_publish_time);
         publishTimeDesc = (TextView) root.findViewById(R.id.create_playlist_publish_time_desc);
+
+        // A name carried over from a saved state is put back once, now that its view exists.
+        if (restoredName != null) {
+            updateNameDesc(restoredName);
+            restoredName = null;
+        }
 
         // Every listener gets this fragment, so a click can open the matching dialog or toggle the
         // checkbox through the fragment's members.
@@ -336,8 +409,35 @@
     }
 
     /**
-     * Fills every summary from the current values before the form is used, then opens the name
-     * dialog at once so the name is asked for first.
+     * Keeps the form values so onCreate can restore them after recreation. The starred and stream
+     * checkboxes are not written here, because the view hierarchy already restores their checked
+     * state.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (playlistNameDesc != null) {
+            outState.putString(STATE_NAME, playlistNameDesc.getText().toString());
+        } else if (restoredName != null) {
+            outState.putString(STATE_NAME, restoredName);
+        }
+        outState.putInt(STATE_SORT_COLUMN, sortColumn);
+        outState.putBoolean(STATE_SORT_DESCENDING, sortDescending);
+        outState.putInt(STATE_PUBLISH_TIME, publishTime.code);
+        outState.putBooleanArray(STATE_PLAY_STATUS, playStatusFilter);
+        outState.putBooleanArray(STATE_DOWNLOAD_STATUS, downloadStatusFilter);
+        outState.putBooleanArray(STATE_EPISODE_TYPE, episodeTypeFilter);
+        outState.putInt(STATE_ALL_FEED, allFeedCount);
+        outState.putBoolean(STATE_GROUP_BY_FEED, groupByFeed);
+        if (selectedFeedIds != null) {
+            outState.putIntegerArrayList(STATE_SELECTED_FEED_IDS, selectedFeedIds);
+        }
+    }
+
+    /**
+     * Fills every summary from the current values, which may have been restored from a saved
+     * state, before the form is used. On a fresh start the name dialog opens at once so the name
+     * is asked for first; after recreation it opens again only if no name had been entered.
      */
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -348,8 +448,11 @@
         updateSortText();
         updatePublishTimeText();
 
-        AlertDialog dialog = createNameDialog();
-        dialog.show();
+        if (savedInstanceState == null
+                || TextUtils.isEmpty(savedInstanceState.getString(STATE_NAME))) {
+            AlertDialog dialog = createNameDialog();
+            dialog.show();
+        }
     }
 
     /**
@@ -535,7 +638,7 @@
 
     /**
      * A null or empty name hides the summary line; the text is set in both cases, and
-     * buildPlaylistValues later reads the name back from this view.
+     * buildPlaylistValues and onSaveInstanceState later read the name back from this view.
      */
     protected void updateNameDesc(String name) {
         if(TextUtils.isEmpty(name)){
